The application base keeps its activity bookkeeping in loose pieces. The list of activities and the started counter sit as plain fields, a long anonymous lifecycle callback edits them, and the two exit paths each copy the same loop that walks the list and finishes activities. The "exit all" and "exit all but one" paths can drift apart when one of them changes. I'd like the tracking and the closing of activities to live in one place with one closing routine. The public methods must keep their names and their exact behaviour.

Today the class does three things around activities, and they sit in different spots. Two fields, mActivities and mStartedCount, are the state. A large anonymous ActivityLifecycleCallbacks inside onCreate mutates that state: it adds on create, removes on destroy, increments on start and decrements on stop. The other three callbacks are empty. The two static exit methods then reach into sInstance.mActivities directly. Each copies the list and finishes what it finds.

The duplication is clearest in the exit methods. exitWithoutActivity walks a copy of the list. It finishes each activity whose simple class name differs from the argument and that is not already finishing. exit walks a copy of the same list and finishes each activity that is not already finishing. The loop shape, the defensive copy and the isFinishing guard are written twice. Only the exit variant lacks the name comparison. Any future change, such as finishing in reverse order or skipping some activity, has to be made in both places and kept consistent by hand. The comment explaining why a copy is walked sits on only one of them.

The two loops are one loop. TextUtils.equals returns true only when both sides are the same reference or both are non-null and equal. getClass().getSimpleName() never returns null; an anonymous class gives an empty string, not null. So comparing against null is false for every activity, and "finish all except the ones named null" finishes exactly what exit finishes today. That means a single routine taking the name to keep serves both callers. exit passes null, and no special case is needed.

Once there is one routine that owns the finishing logic, it belongs next to the state it walks. I move the list, the counter and the callbacks into a private static nested class that implements ActivityLifecycleCallbacks. I call it ActivityTracker. It owns mActivities and mStartedCount with their existing comments. It has the same callback bodies as before, a hasStartedActivity query and finishAllExcept. BaseApplication keeps a single final mTracker field and registers it in onCreate. The long anonymous block shrinks to one registration line. isAppRunningBackground becomes a negation of the tracker's query. The two exit methods become one call each.

I considered a smaller step: extract a private static helper on BaseApplication and leave the fields and anonymous callback where they are. That removes the duplicated loop, but the state stays split across an anonymous class and an outer class, with statics reaching into instance fields. The nested class is cleaner. It is static because it needs nothing from the outer instance, so it holds no hidden reference back to the application. The name ActivityLifecycleCallbacks resolves inside it exactly as it did for the anonymous class, because it is a member type inherited from Application and in scope throughout the class body.

Behaviour has to stay identical, so I check each public entry point. getContext and getInstance are untouched. isAppRunningBackground returned mStartedCount <= 0. It now returns the negation of mStartedCount > 0, which is the same for every integer, including a negative value if a stop ever arrived without a start. exitWithoutActivity still logs first and then finishes in creation order every non-finishing activity whose simple name differs. exit still logs, finishes everything not finishing in creation order, and then kills the process. The log texts do not change.

Take an example stack of LoginActivity, MainActivity and ChatActivity, where ChatActivity is already finishing. Today exitWithoutActivity("MainActivity") skips MainActivity by name and ChatActivity by isFinishing, and calls finish on LoginActivity only. With the tracker, finishAllExcept("MainActivity") walks a copy of the same three entries with the same condition and finishes LoginActivity only. exit() today finishes LoginActivity and MainActivity and skips ChatActivity. finishAllExcept(null) finds no name equal to null, so the isFinishing guard alone decides, and again LoginActivity and MainActivity are finished.

Passing null to exitWithoutActivity today finishes every activity, for the same reason TextUtils.equals treats null as unequal to any real name. It still does. An empty string argument would keep anonymous activity classes both before and after. That is odd but unchanged, and not something to fix quietly in a refactor.

Initialisation order matters slightly. mTracker is a field initialiser, so it exists once the application object is constructed, before onCreate runs. Registration happens after sInstance is assigned, as before. The exit methods still dereference sInstance, so calling them before onCreate fails the same way it does now. I add no guard, because that would change behaviour the task does not ask about.

The defensive copy stays inside finishAllExcept, with its comment. finish() can lead to onActivityDestroyed removing entries from mActivities, and iterating the live list would risk a concurrent modification. Walking a snapshot keeps creation order and is safe. The field comments for the list and the counter move with the fields. The new field on BaseApplication gets a short comment saying the lifecycle callbacks feed it. No existing comment becomes false.

Callers are unaffected. MyApplication extends BaseApplication, calls super.onCreate() and then uses getContext(), which is untouched. The test that checks getInstance() is a MyApplication still holds. Nothing outside the class touched mActivities or mStartedCount, since both were private, so moving them into a private nested class breaks no one. No new imports are needed: Activity, Bundle, TextUtils, List and ArrayList are already imported and stay in use.

A test should pin down the equivalences the refactor relies on. With a tracker fed created and started events for a few activity doubles, finishAllExcept with a name should finish only the others and leave finishing ones alone. finishAllExcept(null) should finish every non-finishing one. hasStartedActivity should flip to false after matching stop events. It would also be worth asserting that an activity destroyed during the walk causes no failure and that the order of finish calls follows creation order.

@@ -24,52 +24,15 @@
     private static BaseApplication sInstance;
 
     /**
-     * Activities in creation order; an activity leaves the list when it is destroyed.
+     * Stack of created activities and count of started ones, fed by the lifecycle callbacks.
      */
-    private final List<Activity> mActivities = new ArrayList<>();
-
-    /**
-     * Started and not yet stopped activities. Zero means no screen of the app is visible.
-     */
-    private int mStartedCount;
+    private final ActivityTracker mTracker = new ActivityTracker();
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mActivities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                mStartedCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                mStartedCount--;
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                mActivities.remove(activity);
-            }
-        });
+        registerActivityLifecycleCallbacks(mTracker);
     }
 
     public static Context getContext() {
@@ -84,7 +47,7 @@
      * True when no activity of the app is started, i.e. none is on screen.
      */
     public boolean isAppRunningBackground() {
-        return mStartedCount <= 0;
+        return !mTracker.hasStartedActivity();
     }
 
     /**
@@ -92,13 +55,7 @@
      */
     public static void exitWithoutActivity(String activitySimpleName) {
         LogUtils.d(TAG, "exitWithoutActivity: " + activitySimpleName);
-        // A copy is walked, because finishing may remove entries from the list.
-        for (Activity activity : new ArrayList<>(sInstance.mActivities)) {
-            if (!TextUtils.equals(activity.getClass().getSimpleName(), activitySimpleName)
-                    && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        sInstance.mTracker.finishAllExcept(activitySimpleName);
     }
 
     /**
@@ -107,11 +64,75 @@
      */
     public static void exit() {
         LogUtils.d(TAG, "exit: ");
-        for (Activity activity : new ArrayList<>(sInstance.mActivities)) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        sInstance.mTracker.finishAllExcept(null);
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Follows the lifecycle of every activity of the app: the stack of created activities in
+     * creation order and the number of started and not yet stopped ones.
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Activities in creation order; an activity leaves the list when it is destroyed.
+         */
+        private final List<Activity> mActivities = new ArrayList<>();
+
+        /**
+         * Started and not yet stopped activities. Zero means no screen of the app is visible.
+         */
+        private int mStartedCount;
+
+        boolean hasStartedActivity() {
+            return mStartedCount > 0;
+        }
+
+        /**
+         * Finishes, in creation order, every activity that is not finishing yet and whose simple
+         * class name differs from keptSimpleName. Passing null keeps none, as no activity has a
+         * null simple name.
+         */
+        void finishAllExcept(String keptSimpleName) {
+            // A copy is walked, because finishing may remove entries from the list.
+            for (Activity activity : new ArrayList<>(mActivities)) {
+                if (!TextUtils.equals(activity.getClass().getSimpleName(), keptSimpleName)
+                        && !activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         }
-        Process.killProcess(Process.myPid());
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivities.remove(activity);
+        }
     }
 }
